The splash tests only ever feed the activity a well-formed config answer. Nothing checks what happens when the config server answers with an error status, sends a body that is cut off, or reports success without a data array, even though each of these should leave the ad list empty and let the six-second timeout move the user on to StartActivity. Nothing checks that several valid entries are all kept, in the order sent, either. These gaps should be covered so that a change to the fetch or parse path cannot trap users on the splash unnoticed.

The test class builds the splash through one helper, splashServing, which always wraps its arguments into a JSON object holding a success flag and a data array and queues that as a JSON answer. Every test therefore exercises the path where the server is reachable and answers in the expected shape. The only failure shown is the success 0 case in aFailedAnswerWaitsForTheSixSecondTimeout, and there the body is still valid JSON with a data array. The activity is meant to reach StartActivity in every case, either because an ad finishes or because the timeout fires. The answers most likely to go wrong in the field are the ones nobody feeds it: an HTTP error, a truncated body, or a body missing a key the parser probably reads without checking.

So the first need is a way to queue an arbitrary MockResponse. I do not want to overload splashServing with a raw-body variant, because its two arguments already describe a config answer. Instead I split it. splashServing keeps its signature and still builds the JSON body, then hands a finished MockResponse to a new helper, splashAnswering, which enqueues it, injects the AdTestSupport.LocalClient into the controller's activity before setup and stores the result in splash, so tearDown can still cancel the timer. The existing tests keep calling splashServing and get exactly the same answer as before: same header, same body, same order of enqueue and build.

The second need is a shared check for "only the timeout moved it on". Today that check lives inline in aFailedAnswerWaitsForTheSixSecondTimeout. It waits for the request count, waits up to 9000 ms for the next start, requires at least 6000 ms since a start time taken before the build, then asserts StartActivity, timedOut, an empty adConfigs and a null admobInterstitial. I move this into a helper, assertOnlyTheTimeoutMovesOn, that takes the start time. The helper also asserts that fbInterstitial is null. That extra assertion is a sharpening, not a loosening. With success 0 no entry is kept, so no ad type can have been chosen, and the same holds for every broken answer I add. The failed-answer test keeps its start-time comment and its explanation of why only the timeout can act, and then calls the helper. Every assertion it made before is still made.

With those helpers, the broken answers become short tests. The first serves status 500 with a plain-text body. Whatever client sits behind httpClient, that body cannot parse as a config list, so the expected outcome is the same as success 0. I also take the recorded request and check its path is /adservice/get_appconfig.php. That confirms the error came from the real config endpoint and not from a request that went somewhere else. I deliberately do not serve a valid config body under a 500. Whether the activity should trust a body that comes with an error status is a design question, and I do not want the test to assume an answer either way.

The second broken answer is a JSON content type with the body {"success":1,"data":[, which stops inside the array. The third is {"success":1} with no data key at all. The cut-off body pins down that a parse failure of the whole document does not escape the request callback. The missing array pins down that the parser does not dereference a missing array. If it probably uses something like optJSONArray and then loops, this test would surface the crash that users would otherwise hit. In both cases the wanted behaviour is an empty adConfigs, no interstitial, and StartActivity once timedOut is set.

I considered also a dropped connection through SocketPolicy. With a connection cut after the request, the client may well retry on its own, and with an empty queue the mock server's dispatcher would then block. That could make teardown hang rather than fail cleanly. The three answers above cover the parse and status paths without that risk, so I leave transport drops out.

A different gap is the success path with more than one entry. The missing-field test shows that reading stops at the first invalid entry and keeps what came before. No test shows that three valid entries all survive, or that their order is kept. That matters because the ad choice probably looks at the first entry. I add everyValidEntryIsReadInTheOrderSent. It serves entry("fb", false, ""), entry("admob", true, "") and entry("admob", false, ""), waits until adConfigs is non-empty, and asserts a size of 3. It then compares each kept AdConfig with the entry sent at the same index, and checks that exactly one request was made. Waiting for a size above zero and then asserting the exact size follows the missing-field test. The entries are probably appended within the same callback, so once one is present, all are. I keep the URLs empty so the entries differ only in type and flag, which is enough to tell them apart by position.

Comparing a read config with a sent entry is already done inline in the admob test, with a loop over AdConfig's public fields that compares string forms. Rather than copy that loop three more times, I lift it into a static helper, assertReadAs, with the explanatory comment moved onto it. The admob test then calls it with the first element of adConfigs. The assertion messages stay the field names, so a failure reads exactly as before.

To make the difference concrete: today a splash fed {"success":0,"data":[…admob entry…]} is checked for timedOut true, empty adConfigs and a null admobInterstitial after at least six seconds. Under the new lines the same answer is also checked for a null fbInterstitial. A splash fed status 500 with body "Internal Server Error" has no test at all today. Under the new lines it must make a request to the config path, keep no entry, create neither interstitial, and open StartActivity only after the elapsed time reaches 6000 ms with timedOut set.

For the multi-entry answer, today nothing asserts how many of three valid entries survive. A parser that kept only the first, or kept them reversed, would pass every existing test. Under the new lines adConfigs.get(0) must match the fb entry field by field, get(1) the admob entry with flag true, and get(2) the admob entry with flag false.

The header comment of the class says every test serves "one JSON answer" of the success-and-data form. That is no longer true once broken answers are queued, so I rewrite it to say most tests serve that form and the rest serve an error status or a body that is not the expected JSON. The doc comment on splashServing still describes what it queues. I only add a short doc comment on splashAnswering saying it queues the answer as given.

The cost is suite time. Each broken-answer test waits out the six-second timeout, as the existing failed-answer test already does. That is the behaviour under test, so I cannot shorten it without faking the timer, which would stop testing the real fallback. The only new import is none at all. MockResponse, JSONObject and the static helpers from AdTestSupport are already imported. The new helpers use only idleUntil, nextStarted and assertions already in use.

Edge cases I keep in mind are these. assertOnlyTheTimeoutMovesOn waits for the request before waiting for the start, so a client that never sends would fail on the first assertion with a clear cause rather than on timing. The start time is always taken before splashAnswering runs, so the elapsed check covers the whole timeout. No new test touches SDK_INT, so the API 21 test's restore logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs Splace_Activity against a MockWebServer on loopback, reached through
- * AdTestSupport.LocalClient and serving one JSON answer: a success flag plus a data array of ad
- * config entries. The client is placed in the activity before setup, so the request made while it
+ * AdTestSupport.LocalClient. Most tests serve one JSON answer: a success flag plus a data array of
+ * ad config entries. The rest serve a broken answer: an error status or a body that is not the
+ * expected JSON. The client is placed in the activity before setup, so the request made while it
  * is created goes to the local server. Tests wait through AdTestSupport for the next started
  * activity, which must be StartActivity. They then check the shared Splace_Activity.adConfigs
  * list, which interstitial field is set and whether timedOut was reached. AdTestSupport.reset runs
@@ -90,7 +91,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString()));
+        return splashAnswering(new MockResponse().setHeader("Content-Type", "application/json").setBody(body.toString()));
+    }
+
+    /**
+     * Queues the given answer as it stands and builds the splash with the local client in place.
+     * Used for answers that are not a well-formed config list.
+     */
+    Splace_Activity splashAnswering(MockResponse answer) {
+        server.enqueue(answer);
         ActivityController<Splace_Activity> controller = Robolectric.buildActivity(Splace_Activity.class);
         // The client is set after construction but before setup, so onCreate already uses it.
         controller.get().httpClient = new AdTestSupport.LocalClient(server);
@@ -101,6 +110,33 @@
     static void assertOpensStart(Intent next) {
         assertNotNull("the splash moved on", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Every public field of AdConfig must equal the same-named key of the sent entry. Both sides
+     * are compared as strings, so numbers and booleans match whatever type the field holds.
+     */
+    static void assertReadAs(JSONObject sent, AdConfig read) throws Exception {
+        for (Field field : AdConfig.class.getFields()) {
+            assertEquals(field.getName(), String.valueOf(sent.get(field.getName())), String.valueOf(field.get(read)));
+        }
+    }
+
+    /**
+     * Waits for the request, then for the next start, and checks that only the six-second timeout
+     * moved the splash on: no config was kept and neither interstitial was made. The start time
+     * must be taken before the splash is built, so the elapsed check covers the whole timeout.
+     */
+    void assertOnlyTheTimeoutMovesOn(long start) throws Exception {
+        assertTrue(idleUntil(() -> server.getRequestCount() > 0, 5000));
+        // The 9 s limit leaves room for the 6 s timeout plus test overhead.
+        Intent next = nextStarted(splash, 9000);
+        assertTrue("waited for the timeout", System.currentTimeMillis() - start >= 6000);
+        assertOpensStart(next);
+        assertTrue(splash.timedOut);
+        assertTrue(Splace_Activity.adConfigs.isEmpty());
+        assertNull(splash.admobInterstitial);
+        assertNull(splash.fbInterstitial);
     }
 
     @Test
@@ -119,13 +155,7 @@
         assertEquals("/adservice/get_appconfig.php", request.getPath());
         assertEquals("packagename=" + splash.getPackageName(), request.getBody().readUtf8());
         assertEquals(1, Splace_Activity.adConfigs.size());
-        AdConfig read = Splace_Activity.adConfigs.get(0);
-        // Every public field of AdConfig must equal the same-named key of the sent entry. Both
-        // sides are compared as strings, so numbers and booleans match whatever type the field
-        // holds.
-        for (Field field : AdConfig.class.getFields()) {
-            assertEquals(field.getName(), String.valueOf(sent.get(field.getName())), String.valueOf(field.get(read)));
-        }
+        assertReadAs(sent, Splace_Activity.adConfigs.get(0));
     }
 
     @Test
@@ -156,6 +186,21 @@
     }
 
     @Test
+    public void everyValidEntryIsReadInTheOrderSent() throws Exception {
+        JSONObject first = entry("fb", false, "");
+        JSONObject second = entry("admob", true, "");
+        JSONObject third = entry("admob", false, "");
+        splashServing(1, first, second, third);
+        // The entries are read in one pass, so once one is kept all valid ones are.
+        assertTrue(idleUntil(() -> Splace_Activity.adConfigs.size() > 0, 5000));
+        assertEquals(3, Splace_Activity.adConfigs.size());
+        assertReadAs(first, Splace_Activity.adConfigs.get(0));
+        assertReadAs(second, Splace_Activity.adConfigs.get(1));
+        assertReadAs(third, Splace_Activity.adConfigs.get(2));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void anEmptyConfigListLoadsNoAdAndWaitsForTheTimeout() throws Exception {
         splashServing(1);
         // Waits for the request first, so the one-second window below starts after the config was
@@ -185,15 +230,32 @@
         // whole timeout.
         long start = System.currentTimeMillis();
         splashServing(0, entry("admob", false, ""));
-        assertTrue(idleUntil(() -> server.getRequestCount() > 0, 5000));
-        // The 9 s limit leaves room for the 6 s timeout plus test overhead.
-        Intent next = nextStarted(splash, 9000);
         // With success 0, adConfigs stays empty and no ad loads, so only the timeout can move the
         // splash on.
-        assertTrue("waited for the timeout", System.currentTimeMillis() - start >= 6000);
-        assertOpensStart(next);
-        assertTrue(splash.timedOut);
-        assertTrue(Splace_Activity.adConfigs.isEmpty());
-        assertNull(splash.admobInterstitial);
+        assertOnlyTheTimeoutMovesOn(start);
+    }
+
+    @Test
+    public void anErrorStatusWaitsForTheSixSecondTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+        splashAnswering(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+        assertOnlyTheTimeoutMovesOn(start);
+        assertEquals("/adservice/get_appconfig.php", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aCutOffBodyWaitsForTheSixSecondTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+        // The answer breaks off inside the data array, so it is not valid JSON.
+        splashAnswering(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"success\":1,\"data\":["));
+        assertOnlyTheTimeoutMovesOn(start);
+    }
+
+    @Test
+    public void aSuccessWithoutDataWaitsForTheSixSecondTimeout() throws Exception {
+        long start = System.currentTimeMillis();
+        // The answer claims success but carries no data array to read entries from.
+        splashAnswering(new MockResponse().setHeader("Content-Type", "application/json").setBody("{\"success\":1}"));
+        assertOnlyTheTimeoutMovesOn(start);
     }
 }
